The foreground splash screen is described as full screen, but it never asks the window for that. The status bar and navigation bar stay visible, so the ad is squeezed between them and sits under the system's colours. On phones with a notch, the top edge stays unused.

The screen should cover the whole display while an ad shows, including any cutout area, with both system bars hidden. It should stay that way after a dialog or a clicked ad returns focus. The area should also stay dark rather than flash light while an ad is still loading.

Right now onCreate does only three things. It turns the global ad setting off, marks RewardLauncher as rewarding, and sets activity_start as the content. Nothing touches the Window. Unless BaseActivity or the activity's theme already asks for a full screen window, and I do not expect either to, since this class says nothing about it, the splash is laid out inside the normal content area. The status bar is drawn at the top, the navigation bar at the bottom, and R.id.ad_container gets whatever space is left. The class comment promises a full screen splash, and these lines do not deliver that.

Take a typical phone with a status bar and on-screen navigation buttons. Today the Tt splash view or the Gdt ad rendered by fetchAndShowIn(adContainer) is measured against the display minus both bars, and the Ks fragment placed with replace(R.id.ad_container, fragment) is measured the same way. On a phone with a notch, the strip beside the notch is also left to the status bar. After the change, the window has FLAG_FULLSCREEN. The decor view hides both bars and lays out as if they were absent. From Android P on, the window is allowed into the short-edge cutout. The same container then spans the whole panel.

I want the window set up before setContentView, so the first layout pass already sees the full display. The whole setup sits in one private helper called from onCreate, right after the rewarding flag is set. It adds FLAG_FULLSCREEN. On Lollipop and later it also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes both bar colours transparent, so bars that the user swipes in briefly lie over the ad instead of painting a coloured band. On P and later it sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It ends by hiding the system bars.

Hiding the bars has to be repeatable, so it gets its own helper. It sets the decor view's system UI visibility to LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. On KitKat and later it also adds IMMERSIVE_STICKY. With the sticky flag, a swipe from the edge shows the bars only for a moment, and the system hides them again without any code from me. That matters on a screen the user is expected to look at, not navigate.

The system UI flags do not survive a loss of window focus. This screen can lose focus in at least two ways. The Ks interaction listener has download-tips dialog callbacks, which tells me a dialog can appear over the splash. A click on any of the three ad kinds can also open something else and come back. When focus returns, the bars would be showing again. So I override onWindowFocusChanged, call super, and re-hide the bars only when hasFocus is true. I considered calling the hide helper from onDownloadTipsDialogDismiss and onDownloadTipsDialogCancel instead. That covers only the Ks path and misses a return from a clicked Tt or Gdt ad, while the focus callback covers all of them in one place.

I also considered a system UI visibility change listener that re-hides the bars whenever they appear. With IMMERSIVE_STICKY that would work against the system's own transient reveal and cause flicker, and the focus callback already handles the cases where the flags are really cleared. A theme in the manifest could give the full screen flag. It cannot give the cutout mode on its own in a way that holds on every version this code may run on, and it cannot give immersive mode. The behaviour also belongs with the screen that claims to be full screen, so I keep it in code here.

The second visible gap is the moment between setContentView and the ad arriving. When no ad is held, initViews asks one of the managers to load, and the container stays empty until an inSuccess overload fills it. Whatever the window or layout background is shows through. On a full screen splash, a light flash before a dark ad looks broken. I paint adContainer black right after it is looked up. I guard that with a null check, because the Tt and Gdt inSuccess overloads already treat a null container as possible and finish in that case. I would rather not make initViews throw where the rest of the class is careful. The colour is applied to the container, not the window, so the Ks fragment's view and the Tt and Gdt views still draw over it as before. Only the empty state changes.

None of the ad logic moves. The Ks, Tt and Gdt preference order, the listener registration, the config checks that call finish(), and the isFinishing guards all stay as they are. So do the finish override that clears the rewarding flag, onKeyDown consuming only the first back event, and onDestroy emptying the container and calling notifyCallback(true, false). The window changes belong to this activity's own window, so nothing needs restoring on finish or destroy. The next screen gets its own window with its own flags.

Some edge cases remain. Before KitKat there is no sticky immersive mode, so the first touch brings the navigation bar back, and it stays until focus is lost and regained. That is the platform's normal behaviour, and the ad remains usable. LAYOUT_STABLE together with the two layout-hide flags keeps the content from jumping when bars appear transiently, because the layout was already measured as if they were absent. The cutout mode is only set inside the P check, so older devices never touch that field. The Lollipop check likewise keeps the bar colour calls away from versions that lack them.

The class comment now says what the window does, so it matches the code. The comment in onCreate explains why the window is set up before the content. The comment at the container lookup in initViews mentions the black fill, and the new focus handler says why it exists.

For tests, an instrumented run of the activity should check a few things after launch. The window attributes should contain FLAG_FULLSCREEN. The decor view's system UI visibility should include HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY on KitKat and later. On P and later, layoutInDisplayCutoutMode should be SHORT_EDGES. A second case should show a dialog over the activity, dismiss it, and assert that the hide flags are set again once focus is back. A third should check that the container background is black before any ad is delivered. Existing behaviour, such as finishing on a missing splash config and on back, should still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash ad full screen and closes itself when the ad ends, fails or times out, or when
- * the user presses back. initViews first reuses a splash ad already held by KsAdManager,
+ * Shows a splash ad full screen, with the status and navigation bars hidden and the window
+ * reaching into any display cutout, and closes itself when the ad ends, fails or times out, or
+ * when the user presses back. initViews first reuses a splash ad already held by KsAdManager,
  * TtAdManager or GdtAdManager, checked in that order, and registers this activity as the listener
  * of the manager it uses. If none is held, it loads a new ad from the splash PostConfig, picking
  * the manager by ad source. The close and failure callbacks lead into finish(), which clears the
@@ -8,11 +9,16 @@
  */
 package com.pingan.iTaizhou.adGoogle.google;
 
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.TTSplashAd;
@@ -55,14 +61,19 @@
         super.onCreate(savedInstanceState);
         // The rewarding flag stays on for the life of this screen until finish() clears it.
         RewardLauncher.getInstance().setRewarding(true);
+        // The window is made full screen before the content is set, so the layout is measured
+        // against the whole display from its first pass.
+        applyFullScreenWindow();
         setContentView(R.layout.activity_start);
     }
 
     @Override
     public void initViews() {
         // The container is looked up before any ad is attached, because the Gdt load call and
-        // every inSuccess overload use it.
+        // every inSuccess overload use it. It is painted black so the screen stays dark while an
+        // ad is still being fetched.
         adContainer = findViewById(R.id.ad_container);
+        if (adContainer != null) adContainer.setBackgroundColor(Color.BLACK);
         KsSplashScreenAd ksSplashAd = KsAdManager.getInstance().getSplashAd();
         TTSplashAd ttSplashAd = TtAdManager.getInstance().getSplashAd();
         SplashAD gdtSplashAd = GdtAdManager.getInstance().getSplashAd();
@@ -102,6 +113,44 @@
 
     }
 
+    /**
+     * Lets the splash window cover the whole display: the status bar is hidden, the window may
+     * extend into a display cutout, and the system bars draw transparently whenever the user
+     * swipes them back in.
+     */
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            window.setNavigationBarColor(Color.TRANSPARENT);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+        hideSystemBars();
+    }
+
+    /**
+     * Hides the status and navigation bars. On KitKat and later the sticky immersive mode is used,
+     * so a swipe shows the bars only briefly over the ad and they hide again by themselves.
+     */
+    private void hideSystemBars() {
+        View decorView = getWindow().getDecorView();
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
 
     @Override
     public void inClose() {
@@ -186,6 +235,14 @@
         finish();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, such as the download tips a Ks ad can open, and a return from a clicked ad
+        // bring the system bars back, so they are hidden again whenever the window regains focus.
+        if (hasFocus) hideSystemBars();
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
